When the system destroys and recreates the screen while the report dialog is open, for example on rotation, the dialog comes back having forgotten what it was opened for. A category picked then reports id 0 with source 10 instead of the item the user chose, and the dialog underneath is no longer closed afterwards. A recreated report dialog should report the same item from the same source as before, and should still close the dialog that opened it when both belong to the same fragment manager. Opening the dialog normally must behave as it does today.

The dialog takes everything it needs to know about the reported item through its four-argument constructor: the opening dialog, isFromVideo, id and from. These go straight into fields and nowhere else. That holds as long as the instance lives, but the platform is free to throw a fragment away and build a new one, and it does so through the empty constructor. That constructor sets nothing, and its own comment spells out the consequence: previousDialog is null, id and from are 0, and a report carries source 10 and id 0.

The failure is quiet, which makes it worse than a crash. Take a dialog opened with isFromVideo true, id 42 and from 1. After a recreation the present code holds false, 0 and 0, so a tap on a category files a report about item 0 with source 10. A dialog opened with false, 7 and 0 keeps the right source by luck, but still loses the 7. With the values saved and restored, the first dialog comes back with true, 42 and 1, and the second with false, 7 and 0.

The natural place to fix this is the fragment's own saved state. onSaveInstanceState writes the three plain values, and onCreate reads them back when it receives a bundle. I prefer onCreate to onCreateDialog because it runs earlier and has nothing to do with building the window, so the fields are right before any dialog work starts. On a first showing the bundle is null and the constructor's values stand untouched.

The other obvious route is the usual arguments bundle, filled in the constructor. It would carry the three values just as well, but a reference to another fragment cannot go in there, so the opening dialog would need a second mechanism anyway. Keeping all four in saved state puts them in one place, and the public constructor stays exactly as it is. That matters because both the share dialog and the comment reply dialog open this one through it, passing themselves as the first argument.

For the opening dialog I use the fragment manager's putFragment and getFragment, which record a reference and resolve it to the recreated instance. Setting it as a target fragment looks shorter, but the platform insists that a target still be in the manager when state is saved and throws otherwise. An opening dialog that has already gone away would then turn a harmless situation into a crash, so an explicit, guarded save is the safer choice.

The guard has to cover more than null. putFragment only makes sense for a fragment the same manager currently holds, so I check that previousDialog is added and that its manager is the one this dialog uses. If it lives in a different manager, for example a child one, nothing is recorded and previousDialog comes back null. That is what happens in every case today, so nothing gets worse. getFragment returns null for a missing key, so the restore side needs no extra branch. Whether both openers show the report dialog in their own manager is probably so, but still has to be checked.

I deliberately leave the held early tap alone. The comment at the top says a tap that arrives before the report address is kept in pendingType and replayed by the config callback. Carrying that across a recreation would open a page some time later without a fresh action from the user. The dialog itself returns open, so tapping again is simple, and now it reports the right item. The comments on both constructors and at the top need to describe the new behaviour, since the empty one's defaults now apply only without saved state.

A test should open the dialog with true, 42 and 1, recreate the activity, and check that the new instance holds the same three values and that its previousDialog is the recreated opener, not the old one. A second case should dismiss the opener first and confirm that saving state does not throw and the reference comes back null. A third should show the dialog normally and confirm that the constructor's values survive onCreate with a null bundle.

@@ -3,8 +3,9 @@
  * builds a report page address and opens it through LinkageJumpUtil, then closes this dialog and
  * the dialog that opened it. onCreateDialog starts an asynchronous fetch of the report base URL
  * from LiveManager's live config while it binds views. handleReport needs that URL, so a tap that
- * arrives first is held in pendingType and replayed by the config callback. The remaining
- * lifecycle overrides only forward events to the SensorsData tracking helper.
+ * arrives first is held in pendingType and replayed by the config callback. onSaveInstanceState
+ * and onCreate carry the constructor arguments over to a recreated dialog. The remaining lifecycle
+ * overrides only forward events to the SensorsData tracking helper.
  */
 package com.tencent.qcloud.xiaoshipin.common.widget;
 
@@ -34,6 +35,14 @@
 public class VideoReportDialog extends DialogFragment implements
         View.OnClickListener {
     /**
+     * Saved state keys for the constructor arguments.
+     */
+    private static final String KEY_PREVIOUS_DIALOG = "previous_dialog";
+    private static final String KEY_FROM_VIDEO = "is_from_video";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FROM = "from";
+
+    /**
      * Bound in initView; the four category rows map to report types 1 to 4 in onClick.
      */
     TextView yellow, sensitive, ad, other, cancle;
@@ -58,14 +67,15 @@
     private int pendingType;
 
     /**
-     * Leaves previousDialog null and id and from at 0, so a report made from here carries source
-     * 10 and id 0.
+     * Used by the framework to recreate the dialog; onCreate then restores the fields. Without
+     * saved state previousDialog stays null and id and from stay 0, so a report carries source 10
+     * and id 0.
      */
     public VideoReportDialog() {
     }
 
     /**
-     * Arguments are kept in fields rather than in a Bundle.
+     * Arguments are kept in fields; onSaveInstanceState stores them for a recreated dialog.
      */
     @SuppressLint("ValidFragment")
     public VideoReportDialog(DialogFragment previousDialog, boolean isFromVideo, int id, int from) {
@@ -74,6 +84,32 @@
         this.isFromVideo = isFromVideo;
         this.id = id;
         this.from = from;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFromVideo = savedInstanceState.getBoolean(KEY_FROM_VIDEO);
+            id = savedInstanceState.getInt(KEY_ID);
+            from = savedInstanceState.getInt(KEY_FROM);
+            // Null when no opening dialog was recorded.
+            previousDialog = (DialogFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PREVIOUS_DIALOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_VIDEO, isFromVideo);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_FROM, from);
+        // putFragment only accepts a fragment that this manager currently holds.
+        if (previousDialog != null && previousDialog.isAdded()
+                && previousDialog.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, KEY_PREVIOUS_DIALOG, previousDialog);
+        }
     }
 
     @Override
